The chat event listener assumes every event carries exactly the payload its case expects. If a new-message, delivery-ack or read-ack event arrives without an EMMessage, or a command event's body is not a command body, the handler throws a NullPointerException or ClassCastException inside the SDK's callback. An offline event whose data is not a list fails the same way. Nothing is logged to say which event was malformed. Such events should be reported clearly in the log and skipped, so one bad event cannot crash the handler or lose the events after it.

At the top of onEvent, message is set only when event.getData() is an EMMessage. For any other payload it stays null, and the comment there says so for offline events. The cases below then use message without checking it. EventNewMessage passes it straight to the notifier's onNewMessage. EventNewCMDMessage calls message.getBody() and casts the result to CmdMessageBody. EventDeliveryAck calls message.setDelivered(true) and EventReadAck calls message.setAcked(true). EventOfflineMessage casts event.getData() to List<EMMessage> with an unchecked cast.

The listener therefore relies entirely on the SDK pairing each event type with the right payload. When that fails, the failure is an uncaught runtime exception thrown inside the SDK's callback thread. A command message with a text body gives a ClassCastException. A delivery ack whose data is null or a list gives a NullPointerException. Neither produces a message that names the event or shows what data actually arrived. Because this is a callback, the exception probably lands somewhere in the SDK's dispatch code, far from this class.

I want each case to check the payload shape it needs, log the problem with EMLog.e under the same "DemoHXSDKHelper" tag the debug lines use, and break out of the switch. Logging and skipping fits here because the listener has no caller it could return an error to. onEvent returns void and its only caller is the SDK. Throwing a more descriptive exception would still escape into the SDK. I considered a single check before the switch, but the cases need different things. The offline case needs a List, the command case needs an EMMessage with a CmdMessageBody, and the other cases need just an EMMessage. A shared guard would either reject valid offline events or miss the body check. So each case gets its own check and its own message.

For EventNewMessage, a null message today is passed to onNewMessage only when no activity is registered. With the check, the event is logged and skipped whatever the activity count is. I put the check ahead of the activities test, because a malformed event is worth reporting even when the app is in the foreground. The offline case gets an instanceof List check for the same reason. Null data fails instanceof, so it is logged with "null" appended rather than handed to onNewMessages.

For the command case there are two separate failures, and I give them different messages. A missing message and a message whose body is not a CmdMessageBody need separate fixes. The second message includes message.getMsgId() and the body's toString, so the offending message can be traced. Both checks run before the IntentFilter is built and before the lazy toastReceiver registration. A malformed first command event therefore registers no receiver, and no broadcast is sent. The two ack cases each get a null check that names the ack type.

Take an EventNewCMDMessage whose data is an EMMessage with a text body. Today, the cast of message.getBody() throws a ClassCastException and no toast appears. Afterwards, the log shows an error line with the message id and body, the case breaks, and the listener is ready for the next event. Take an EventReadAck whose data is null. Today, message.setAcked(true) throws a NullPointerException. Afterwards, the log shows "EventReadAck without an EMMessage payload: null" and nothing else happens.

Well-formed events behave exactly as before. The checks pass, and the existing code runs unchanged with the same notifier calls, the same broadcast action, the same "cmd_value" extra built from str + action, and the same delivered and acked flags. The debug lines stay where they are. The comment above the toast receiver field stays true, since the receiver is still registered at most once per listener. I leave a null action inside a valid command body alone. It currently produces a toast ending in "null", and deciding that it should not is a separate behaviour change.

A test should send each event type with a null payload and with the wrong payload type, and check that onEvent returns normally without touching the notifier or registering the receiver. A command event with a non-command body should leave the receiver unregistered. A well-formed command event should still register it once and broadcast the prefixed action.

@@ -48,6 +48,11 @@
 
         switch (event.getEvent()) {
             case EventNewMessage:
+                if (message == null) {
+                    EMLog.e("DemoHXSDKHelper",
+                            "EventNewMessage without an EMMessage payload: " + event.getData());
+                    break;
+                }
                 // An empty list means no screen is currently registered through addActivity, so
                 // the notifier is called.
                 if (helper.activities.size() <= 0) {
@@ -56,6 +61,11 @@
                 }
                 break;
             case EventOfflineMessage:
+                if (!(event.getData() instanceof List)) {
+                    EMLog.e("DemoHXSDKHelper",
+                            "EventOfflineMessage without a message list payload: " + event.getData());
+                    break;
+                }
                 if (helper.activities.size() <= 0) {
                     EMLog.d("DemoHXSDKHelper", "received offline messages");
                     @SuppressWarnings("unchecked")
@@ -65,7 +75,18 @@
                 break;
             case EventNewCMDMessage:
                 EMLog.d("DemoHXSDKHelper", "收到透传消息");
+                if (message == null) {
+                    EMLog.e("DemoHXSDKHelper",
+                            "EventNewCMDMessage without an EMMessage payload: " + event.getData());
+                    break;
+                }
                 // 获取消息body
+                if (!(message.getBody() instanceof CmdMessageBody)) {
+                    EMLog.e("DemoHXSDKHelper",
+                            "EventNewCMDMessage " + message.getMsgId()
+                                    + " has no command body: " + message.getBody());
+                    break;
+                }
                 CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
                 final String action = cmdMsgBody.action;// 获取自定义action
                 EMLog.d("DemoHXSDKHelper",
@@ -93,9 +114,19 @@
 
                 break;
             case EventDeliveryAck:
+                if (message == null) {
+                    EMLog.e("DemoHXSDKHelper",
+                            "EventDeliveryAck without an EMMessage payload: " + event.getData());
+                    break;
+                }
                 message.setDelivered(true);
                 break;
             case EventReadAck:
+                if (message == null) {
+                    EMLog.e("DemoHXSDKHelper",
+                            "EventReadAck without an EMMessage payload: " + event.getData());
+                    break;
+                }
                 message.setAcked(true);
                 break;
             default:
